The three status buttons in the service schedule list are painted by the same six calls, copied seven times: once in each click listener and once in each of the four branches of the status check in getView. The copies already list their calls in different orders. Any change to the look, such as a new drawable or text colour, has to be made in seven places, and one missed copy would make a clicked row look different from the same row after a rebind. The highlight should be defined once, with clicks and binding both relying on it and the behaviour unchanged.

Today every row of the adapter carries three buttons, pending, completed and not required, and exactly one of them is shown as selected. Being selected means a background of R.drawable.button_border_fill and white text. The other two get R.drawable.button_border and R.color.common_edit_text_color. That rule is written out as six calls, and the six calls appear seven times. Each of the three click listeners wired in the convertView == null branch repaints the row at once. The if/else chain in getView repaints it again on every bind: one branch each for "1", "2" and "3", and a final else that covers "0", which is what a null status becomes, and anything unexpected.

The listeners have a second duplicated part. Each one parses the button tag back into a list index with Integer.valueOf((String) v.getTag()) and writes its status code into materialActivityList.get(tagContent). Only the literal code and the button that gets filled differ from one listener to the next. The pending listener holds the explanatory comments, and the other two just repeat its code without them.

Both copies of the visual rule describe the same mapping from a status code to a button. The fourth branch in getView, the else, repaints exactly what the "1" branch repaints. So the rule comes down to this: "2" fills completed, "3" fills not required, and every other code fills pending. Written out seven times, that rule can drift. If someone changes the drawable in a listener but not in getView, a freshly clicked row and a rebound row would look different for the same stored status.

I plan to give the rule one home. A small helper paints a single button as selected or not: background and text colour, chosen by a boolean. A second helper takes the holder and a status code, decides which of the three buttons is selected using the same equalsIgnoreCase tests the chain uses now, and calls the first helper for each button. Then the whole if/else chain in getView becomes a single call with wfStatus. That value is already null-safe and trimmed by the lines just above, so the comment about " 2 " selecting completed stays true.

For the listeners, a third helper takes the clicked view, the holder and the status code. It parses the tag, writes the code into the element and calls the painting helper with the same code. Each listener then shrinks to one call with its literal: "1", "2" or "3".

The tag-parsing comment moves into that helper. The comment about what the codes mean stays in the pending listener, beside the literal it describes. The comment about repainting at once instead of waiting for a rebind moves into the helper's doc comment, so it is not lost.

I want to keep the anonymous View.OnClickListener classes rather than switch to lambdas. The file uses anonymous classes throughout and has no sign of a newer language level. Each listener still captures its own final holder, so the existing comment saying the listener always repaints its own row's buttons while the element comes from the tag stays accurate.

I also considered whether the listeners could simply call notifyDataSetChanged and let getView repaint. That would remove the immediate repaint entirely. But it changes behaviour: it rebinds every visible row on every click. The task is only about duplication, so the listeners keep their direct repaint, now routed through the same helper getView uses. I also thought about a lookup table from code to button inside the holder. For three buttons an if/else that mirrors the current chain reads more plainly and matches the file's style.

Is the result really equivalent? The old branches call setBackgroundResource and setTextColor on three distinct views, in orders that vary from branch to branch. Each call touches only its own view, so the order has no visible effect. The new code always paints pending, then completed, then not required. Each view ends with exactly the same background and colour as before.

The equalsIgnoreCase tests keep the same semantics for these digit strings. The fallback to pending for "1", "0" or any other text is preserved by the final else in the new selector. The element lookup, the tag format set during binding (""+position), and the codes written into MaterialActivityDtRepl all stay as they are. So the fragment that reads statuses back through getMaterialActivityList sees the same values.

Two examples. Suppose element 4 has status " 3 ". Today getView trims it to "3", takes the third branch and fills not required. Under the new lines, wfStatus is still "3", the selector picks holder.notRequiredStatusButton, and only that button gets button_border_fill and white text. Now suppose the user taps completed on a row whose completed button carries tag "4". Today the listener sets element 4's status to "2" and runs its six calls. Under the new lines, the helper parses "4", sets element 4 to "2", and the selector fills completed while pending and not required get the plain border and edit-text colour. A null status behaves the same both ways: it becomes "0" and ends on pending.

The null-element path in getView is untouched. It still disables the buttons and skips all rebinding, including the paint call, exactly as the chain was skipped before. Nothing public changes: getCount, getItem, getView, the getters and setters, the empty onClick and the inner holder class keep their signatures. The new methods are private. A test worth writing would bind rows with statuses null, "1", " 2 ", "3" and "x" and check which button has the fill and white text. It would also simulate a click on each button, checking both the stored code for the tagged element and that the repainted state matches what a later bind of the same element produces.

@@ -87,21 +87,9 @@
 			holder.pendingStatusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the position as a string, set during binding, and is parsed
-					// back into a list index here.
-					Integer tagContent = Integer.valueOf((String) v.getTag());
 					// Code "1" is pending; the completed listener writes "2" and the not-required
 					// listener "3", the same codes getView maps back to highlights.
-					materialActivityList.get(tagContent).setWorkFlowStatus("1");
-					// Repaints at once instead of waiting for a rebind: filled border and white
-					// text on the chosen button, plain border and edit-text colour on the other
-					// two.
-					holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-					holder.completedStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-					holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
+					selectStatus(v, holder, "1");
 				}
 			});
 			
@@ -109,14 +97,7 @@
 			holder.completedStatusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tagContent = Integer.valueOf((String) v.getTag());
-					materialActivityList.get(tagContent).setWorkFlowStatus("2");
-					holder.completedStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-					holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-					holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
+					selectStatus(v, holder, "2");
 				}
 			});
 			
@@ -124,14 +105,7 @@
 			holder.notRequiredStatusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tagContent = Integer.valueOf((String) v.getTag());
-					materialActivityList.get(tagContent).setWorkFlowStatus("3");
-					holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-					holder.completedStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border);
-					holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-					holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
+					selectStatus(v, holder, "3");
 				}
 			});
 			
@@ -167,35 +141,7 @@
 			String wfStatus = materialActivity.getWorkFlowStatus()==null?"0":
 				materialActivity.getWorkFlowStatus().trim();
 			
-			if(wfStatus.equalsIgnoreCase("1")) {
-				holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-				holder.completedStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-				holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-			}else if(wfStatus.equalsIgnoreCase("2")) {
-				holder.completedStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-				holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-				holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-			}else if(wfStatus.equalsIgnoreCase("3")) {
-				holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-				holder.completedStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-				holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-			}else {
-				holder.pendingStatusButton.setBackgroundResource(R.drawable.button_border_fill);
-				holder.completedStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.notRequiredStatusButton.setBackgroundResource(R.drawable.button_border);
-				holder.pendingStatusButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.completedStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-				holder.notRequiredStatusButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-			}
+			paintStatusButtons(holder, wfStatus);
 		}
 		
 		return convertView;
@@ -225,9 +171,45 @@
 		this.materialActivityList = materialActivityList;
 	}
 	
+	/**
+	 * Writes a status code into the element whose position the clicked button's tag holds, then
+	 * repaints the row's buttons at once instead of waiting for a rebind.
+	 */
+	private void selectStatus(final View button, final ServiceScheduleViewHolder holder, final String status) {
+		// The tag holds the position as a string, set during binding, and is parsed back into a
+		// list index here.
+		Integer tagContent = Integer.valueOf((String) button.getTag());
+		materialActivityList.get(tagContent).setWorkFlowStatus(status);
+		paintStatusButtons(holder, status);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	
+	}
+	
+	/**
+	 * Highlights the button for a status code: "2" selects completed, "3" not required, and any
+	 * other code, "1" included, selects pending. The chosen button gets the filled border and
+	 * white text, the other two the plain border and the edit-text colour.
+	 */
+	private void paintStatusButtons(final ServiceScheduleViewHolder holder, final String status) {
+		final Button selected;
+		if(status.equalsIgnoreCase("2")) {
+			selected = holder.completedStatusButton;
+		}else if(status.equalsIgnoreCase("3")) {
+			selected = holder.notRequiredStatusButton;
+		}else {
+			selected = holder.pendingStatusButton;
+		}
+		paintStatusButton(holder.pendingStatusButton, selected == holder.pendingStatusButton);
+		paintStatusButton(holder.completedStatusButton, selected == holder.completedStatusButton);
+		paintStatusButton(holder.notRequiredStatusButton, selected == holder.notRequiredStatusButton);
+	}
+	
+	private void paintStatusButton(final Button button, final boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.button_border_fill : R.drawable.button_border);
+		button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.common_edit_text_color));
 	}
 	
 	/**
